The feature-edit dialog only understands wrappers whose type is int or String. A feature backed by a long, float, double or boolean, or by a nullable int, stores nothing when the dialog is confirmed. No message appears, yet the list item shows the typed text as if the value had been saved.

The dialog should also accept long, float, double and boolean values, in both primitive and boxed form. Numeric input with stray spaces around it should be accepted. Booleans should accept only clear words such as true/false, yes/no, on/off and 1/0. Any type that still cannot be handled should be reported with a toast instead of being dropped silently.

The dialog callback has two branches. Any kind other than 2 takes the default branch, which is the feature editor; the feature search component uses it with kind 3. That branch reads the edit text once into `input`. It then compares `featureWrapper.type()` against `Integer.TYPE` and `String.class` with `Intrinsics.areEqual`. It calls `Integer.valueOf(input)` for the first and stores the raw text for the second. If the type is neither, the if/else chain simply falls through. After the try/catch, the dialog is dismissed and `itemView.setDetailText(input)` runs in every case.

This makes the feature panel misleading for every wrapper that is not exactly `int` or `String`. Take a long-valued feature and the input "30000". Today neither comparison matches, nothing is stored and no exception is thrown, so the catch never runs and no toast appears. The item's detail text then reads "30000". To the person at the panel the value looks applied, but the wrapper still holds its old value.

Boxed types have the same problem. A Kotlin `Int?` property would most likely report `Integer.class`, not `Integer.TYPE`. So even an integer feature can fall into the silent branch if its property is nullable. The current comment states the limitation openly ("any other type stores nothing"), so this is a known gap and not an oversight elsewhere in the code.

What I want is one conversion step that maps the wrapper's type to a parsed value. It should cover int, long, float, double and boolean, each in primitive and boxed form, plus String. It should tell the caller when the type is outside that set. I plan a private static helper, `parseFeatureValue(Object type, String input)`, that returns the converted value or null for an unsupported type. Text that does not fit a supported type makes it throw. The parameter is typed as Object because the branch only ever compares the result of `type()` through `Intrinsics.areEqual`. Taking Object avoids assuming more about that return type than the existing code does, and `areEqual` works on plain objects anyway.

I considered extending the if/else chain inline. The branch already holds three casts, the input read, the try/catch and the dismissal. Ten more type comparisons there would bury the flow. The quick-action branches nearby already show how hard long inline blocks are to keep in step. A separate helper keeps the dialog branch short and makes the conversion easy to test on its own.

The null return never collides with a real value. Every supported conversion returns a non-null object. The String case returns `input` itself, which comes from `toString()` and is never null. So the branch can treat null as unsupported, show a toast "Error: unsupported type " plus the type, and skip `storeValue`. The "Error: " prefix matches the existing catch, so both failures look alike on screen.

For numbers I trim the text before parsing. Soft keyboards and pasted values often leave a trailing space. Today " 7" for an int feature fails with a toast reading `Error: For input string: " 7"` and nothing is stored. With the change, 7 is stored. The String case deliberately keeps the untrimmed text, because a string feature may care about whitespace. Trimming would silently change what such a feature receives compared with today. The detail text also stays as `input`, exactly as typed, which the adjusted comment after the try block now says.

Booleans need more care, because `Boolean.parseBoolean` reads anything that is not "true" as false. A typo like "ture" would switch a feature off and still look like a success. Instead I accept fixed word lists, compared without regard to case: true, 1, yes and on for true; false, 0, no and off for false. Anything else throws an `IllegalArgumentException` with a message naming the text. The existing catch on `Exception` picks that up, so "maybe" gives the toast `Error: not a boolean: "maybe"` and stores nothing. The word lists live in two private static final arrays next to the slot fields, with a short comment, so the accepted spellings are easy to find.

Floats and doubles go through `Float.valueOf` and `Double.valueOf` on the trimmed text. Bad input there throws `NumberFormatException` like the int path, so the catch handles every parse failure the same way. Long uses `Long.valueOf`, and a value past the int range, such as "3000000000", is fine for a long feature. For an int feature the same text still throws, as it does today.

Behaviour that should not move: the int path with clean input still calls `Integer.valueOf` and stores the same Integer. The String path still stores the text untouched. Parse errors still produce "Error: " plus the exception message, so "abc" for an int still shows `Error: For input string: "abc"`. The dialog is still dismissed and the detail text still set after every outcome, including failures. That keeps the existing rule that the item shows what was typed. The bonus branch and both quick-action handlers are untouched, so the lyrics screens, the bonus settings and the sandbox share see no difference.

One caller-visible difference is the new toast for unsupported types; earlier such a confirm was silent. The others are that numeric input with surrounding spaces is now accepted, and that long, float, double, boolean and boxed-int features are now actually stored. The class header comment says the default dialog kind "saves the edit-text input into a feature wrapper". I extend it to name the supported types, so the description of the class stays accurate.

`storeValue` is called on the raw `FeatureWrapper` reference today with both an Integer and a String. So passing a Long, Float, Double or Boolean through the same raw call compiles the same way. Whether the wrapper then persists the value correctly for its type is its own job, and it probably already expects the boxed form of its declared type. That is worth confirming for the boolean case once it runs on a device.

A test of the helper should pin down several cases. Both `Integer.TYPE` and `Integer.class` should turn " 42 " into 42. `Long.TYPE` should turn "3000000000" into a Long. "Yes" and "OFF" should give true and false for `Boolean.TYPE`, and "ture" should throw. A String type should return "  a b " unchanged. A type such as `Character.TYPE` should give null. At the dialog level, an unsupported type should produce the unsupported-type toast, skip `storeValue`, and still dismiss the dialog and show the typed text.

@@ -2,8 +2,10 @@
  * Routes clicks from two kinds of QMUI callbacks, dialog actions and quick-action popup items,
  * through one class that picks its behaviour from the kind value and casts the three untyped slots
  * to what that branch needs. For dialog clicks, kind 2 closes the dialog and starts the
- * bonus-setting coroutine in the app-wide scope, and any other kind saves the edit-text input into
- * a feature wrapper and shows it on a list item. For quick-action clicks, kinds 0 and 1 open a
+ * bonus-setting coroutine in the app-wide scope, and any other kind converts the edit-text input to
+ * the feature wrapper's type (int, long, float, double or boolean, primitive or boxed, or String),
+ * saves it into the wrapper and shows it on a list item; a wrapper of any other type is reported
+ * with a toast instead of being skipped silently. For quick-action clicks, kinds 0 and 1 open a
  * reply editor for the selected lyrics from a full lyrics fragment or a lyrics panel fragment, and
  * any other kind starts a sandbox file share. The objects passed to the constructor must have the
  * types that the chosen kind casts them to, or the click throws a ClassCastException.
@@ -61,6 +63,13 @@
     public final Object third;
 
     /**
+     * Words accepted for a boolean feature, compared without regard to case. Any other text is
+     * rejected with an error instead of being read as false, so a typo cannot switch a feature off.
+     */
+    private static final String[] TRUE_WORDS = {"true", "1", "yes", "on"};
+    private static final String[] FALSE_WORDS = {"false", "0", "no", "off"};
+
+    /**
      * The kind comes last in the parameter list, after the three slot objects.
      */
     public ActionDispatchListener(Object first, Object second, Object third, int kind) {
@@ -92,24 +101,78 @@
                 // below.
                 String input = builder.getEditText().getText().toString();
                 try {
-                    // Integer.TYPE is the primitive int class, so only a wrapper whose type is int
-                    // is parsed, and one whose type is String stores the text as is; any other
-                    // type stores nothing. Input such as "abc" makes Integer.valueOf throw
-                    // NumberFormatException, which the catch below turns into a toast.
-                    if (Intrinsics.areEqual(featureWrapper.type(), Integer.TYPE)) {
-                        featureWrapper.storeValue(Integer.valueOf(input));
-                    } else if (Intrinsics.areEqual(featureWrapper.type(), String.class)) {
-                        featureWrapper.storeValue(input);
+                    // The wrapper's type picks the conversion: int, long, float, double and
+                    // boolean values are parsed from the trimmed text, in primitive or boxed form,
+                    // and a String type stores the text as is. Input that does not fit the type,
+                    // such as "abc" for an int, throws, and the catch below turns that into a
+                    // toast.
+                    Object type = featureWrapper.type();
+                    Object value = parseFeatureValue(type, input);
+                    if (value != null) {
+                        featureWrapper.storeValue(value);
+                    } else {
+                        // Any other type still stores nothing, but says so instead of failing
+                        // silently.
+                        ToastUtil.show("Error: unsupported type " + type);
                     }
                 } catch (Exception error) {
                     ToastUtil.show("Error: " + error.getMessage());
                 }
                 // These two steps also run after a failed parse or an unsupported type, so the
-                // item shows the typed text even when the stored value did not change.
+                // item shows the typed text, untrimmed, even when the stored value did not
+                // change.
                 dialog.dismiss();
                 itemView.setDetailText(input);
                 return;
         }
+    }
+
+    /**
+     * Converts the text typed into a feature dialog to a value of the given wrapper type. Numbers
+     * and booleans are trimmed before parsing, so " 42" counts as 42, while a String type keeps
+     * the text exactly as typed. Returns null when the type is none of the supported ones; text
+     * that does not fit a supported type throws instead, so the caller can tell the two apart.
+     */
+    private static Object parseFeatureValue(Object type, String input) {
+        String trimmed = input.trim();
+        if (Intrinsics.areEqual(type, Integer.TYPE) || Intrinsics.areEqual(type, Integer.class)) {
+            return Integer.valueOf(trimmed);
+        }
+        if (Intrinsics.areEqual(type, Long.TYPE) || Intrinsics.areEqual(type, Long.class)) {
+            return Long.valueOf(trimmed);
+        }
+        if (Intrinsics.areEqual(type, Float.TYPE) || Intrinsics.areEqual(type, Float.class)) {
+            return Float.valueOf(trimmed);
+        }
+        if (Intrinsics.areEqual(type, Double.TYPE) || Intrinsics.areEqual(type, Double.class)) {
+            return Double.valueOf(trimmed);
+        }
+        if (Intrinsics.areEqual(type, Boolean.TYPE) || Intrinsics.areEqual(type, Boolean.class)) {
+            return parseStrictBoolean(trimmed);
+        }
+        if (Intrinsics.areEqual(type, String.class)) {
+            return input;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a boolean only from the words in TRUE_WORDS and FALSE_WORDS. For example "Yes" gives
+     * true and "OFF" gives false, while "ture" throws, so a mistyped value is reported rather than
+     * stored as false.
+     */
+    private static Boolean parseStrictBoolean(String text) {
+        for (String word : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String word : FALSE_WORDS) {
+            if (word.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("not a boolean: \"" + text + "\"");
     }
 
     @Override
